A sticker is always placed exactly where its stored position puts it. Nothing checks whether its box still fits in the frame, so one near an edge gets cut off or ends up under player controls. Callers should be able to pass, when placing a sticker, an optional area given as fractional insets from the frame edges. The sticker then moves only as far as needed for its unrotated box to fit that area. If it is too large for the area along an axis, it is centred there. Its size, rotation and stored position stay untouched, and calls without an area behave as today.

`updateSticker` does two independent things today. It works out the sticker's width and height against a 1280-high basis, and it turns `effectData.position` into the coordinates that `updateScreenTransform` expects. The two results first meet in that final call. At no point does the function ask whether a sticker of this size, centred at this position, is still inside the frame.

That matters because the position is the sticker's centre, as the comment above `covertCoordinateSystem` says. A centre with both coordinates between 0 and 1 can still leave a large part of the sticker outside the picture. A caller who wants to prevent this has to know the 1280 basis, the sticker's aspect ratio and the role of `scale.w`. All of these are already at hand inside `updateSticker`, so this is the natural place for the option.

Take a 720x1280 render, a 200x100 sticker, `scale.w` of 0.5 and a position of (0.9, 0.95). The present lines give a sticker 360 wide and 180 high, which is 0.5 of the frame's width and 0.140625 of its height. The centre becomes 0.8 horizontally and -0.9 vertically in the pag system. The right edge therefore sits at 0.9 + 0.25 = 1.15 of the frame width, and the bottom edge at about 1.02 of the height, so both run off the frame.

I want the caller to describe the allowed region as insets from the four edges, in the same normalized space as `position`. A single on/off flag would cover the plain frame but not the strip at the bottom where a player usually draws its controls. A nested `SafeArea` data class with four insets, all defaulting to 0, covers both cases: `SafeArea()` is the whole frame, and `SafeArea(bottom = 0.2f)` also reserves the lowest fifth. Fractions are better than pixels here, because the same area then works for every render size.

With `SafeArea(bottom = 0.2f)` the example comes out differently. Horizontally the centre may lie between 0.25 and 0.75, so 0.9 becomes 0.75, which is 0.5 in the pag system. Vertically the lower limit is 0.8 minus half the sticker height, which is 0.7296875, so 0.95 becomes that value, or -0.459375 after conversion. The sticker keeps its 360 by 180 size and now touches the right edge of the frame and the top of the reserved strip.

I do the correction before `covertCoordinateSystem`, while the values are still in the default system. There both axes run from 0 to 1 and y grows downwards, so `top` limits the small y values and `bottom` the large ones. Doing it after the conversion would mean a flipped vertical axis and a range of length 2, which makes it easy to swap the two insets by mistake. It also leaves `covertCoordinateSystem` as a pure mapping, which is right because it is public and may have other callers.

The order inside `updateSticker` has to change a little, because the size must be known before the position can be corrected. `coordinateWidth` also moves out of the `renderStickerSize` lambda, since dividing the sticker's width by it gives the horizontal fraction. The vertical fraction divides by the basis height, so I give 1280 a name and use it in both places. If sizing and measuring ever used different bases, the limits would be wrong without any visible error. The arithmetic for width and height itself is unchanged.

A sticker can be larger than the area. With `scale.w` of 1.2 and `SafeArea()`, the lowest allowed centre is 0.6 and the highest is 0.4, and calling `coerceIn` with such a range throws an exception. Shrinking the sticker would override a scale that the user chose, so I centre it in the area on that axis and let it overflow equally on both sides. A position x of 0.3 then becomes 0.5, which converts to 0, whereas today it converts to -0.4. The same branch handles insets that add up to more than 1, so an odd area never causes a crash. Each axis is decided separately, so a sticker that is too wide can still be limited normally in height.

A missing position counts as (0, 0), which puts the centre in the top-left corner and hides three quarters of the sticker. With an area set, that fallback goes through the same correction, so the 360 by 180 sticker is centred at (0.25, 0.0703125) and is fully visible. The comment about the fallback mapping to (-1, 1) therefore needs a qualification.

Rotation is the one limit I accept. The check uses the box before `effectData.ext.rotate` is applied, so the corners of a tilted sticker can still reach past the area. An exact answer would need the rotated bounding box, and for that I would first have to confirm the unit and the pivot that `updateScreenTransform` assumes. I would rather state the limit in the KDoc than build on a guess.

The new parameter comes last and defaults to null. `StickerAssembly` and `TemplateEditor` both call `updateSticker` with four positional arguments, so they compile as they are. For them the null branch passes `px` and `py` through without any arithmetic, so the converted position is exactly the one they get now. The corrected centre goes only to the entity and is never written back to `effectData`. Any selection frame drawn from the stored position would probably need the same area taken into account once a caller starts using it, which still has to be checked at that point.

Tests should pin down the example above with and without an area, and a sticker that already fits, whose position must come out unchanged. They should also cover the oversized sticker on one axis only, the missing position, and insets that leave no room at all. One case with only `top` set and another with only `bottom` set would catch a mix-up of the vertical direction. A render size whose height is not 1280 should give the same converted position as its 720x1280 equivalent, which confirms that sizing and limits share one basis.

@@ -3,8 +3,9 @@
  * screen from the EffectData's normalized position and scale. replaceItem picks helper functions
  * by ReplaceType: for Text it looks up each layer's text value and a styled TextReplaceItem from
  * effectData.layers.texts, and for other types it leaves src null and uses a default
- * TextReplaceItem. updateSticker converts the position with covertCoordinateSystem, sizes the
- * sticker against a 1280-high basis, then hands both to updateScreenTransform.
+ * TextReplaceItem. updateSticker sizes the sticker against a 1280-high basis, moves it into a
+ * SafeArea if the caller gives one, converts the position with covertCoordinateSystem, then hands
+ * size and position to updateScreenTransform.
  */
 package com.tencent.icreate.render.edit
 
@@ -25,6 +26,21 @@
 import org.light.lightAssetKit.enums.ScaleMode
 
 object StickerOperator {
+    // Height that every render size is scaled to before a sticker is sized or measured.
+    private const val BASIS_HEIGHT = 1280f
+
+    /**
+     * Part of the frame that a sticker has to stay in, given as insets from the four edges. Each
+     * inset is a fraction of the frame's width or height, in the same [0, 1] space as
+     * EffectData.position, so SafeArea() is the whole frame.
+     */
+    data class SafeArea(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    )
+
     fun textReplaceItemList(effectData: EffectData): List<ReplaceItem> {
         return replaceItem(effectData, effectData.layers?.texts, ReplaceType.Text)
     }
@@ -120,29 +136,64 @@
     }
 
 
+    /**
+     * Places the sticker at effectData.position, or as near to it as safeArea allows.
+     *
+     * @param safeArea the area that the sticker's box, measured before rotation, has to stay in;
+     * null keeps the position as it is, even if the sticker runs off the frame
+     */
     fun updateSticker(
-        effectData: EffectData, entity: Entity, renderSize: Size, stickerSize: Size
+        effectData: EffectData, entity: Entity, renderSize: Size, stickerSize: Size,
+        safeArea: SafeArea? = null
     ) {
         // Rescales the render size so its height counts as 1280: a 720x1280 render gives ratio 1
         // and width 720; with scale.w 0.5 the sticker is 360 wide, and a 200x100 sticker (ratio
         // 0.5) becomes 180 high.
-        val renderRatio = 1280f / renderSize.height
+        val renderRatio = BASIS_HEIGHT / renderSize.height
         val stickerRatio = stickerSize.height.toFloat() / stickerSize.width
+        val coordinateWidth = renderSize.width * renderRatio
         val renderStickerSize: () -> Pair<Float, Float> = {
-            val coordinateWidth = renderSize.width * renderRatio
             val width = coordinateWidth * (effectData.scale?.w ?: 1.0f)
             val height = stickerRatio * width
             width to height
         }
-        // A missing position defaults to (0, 0), which the conversion maps to (-1, 1).
+        val (stickerWidth, stickerHeight) = renderStickerSize()
+
+        // A missing position defaults to (0, 0), which the conversion maps to (-1, 1) unless a
+        // safe area moves it first.
         val (px, py) = (effectData.position?.x ?: 0f) to (effectData.position?.y ?: 0f)
-
-        val (pagX, pagY) = covertCoordinateSystem(px, py)
-
-        val (stickerWidth, stickerHeight) = renderStickerSize()
+        val (centerX, centerY) = if (safeArea == null) {
+            px to py
+        } else {
+            moveIntoSafeArea(
+                px, py, stickerWidth / coordinateWidth, stickerHeight / BASIS_HEIGHT, safeArea
+            )
+        }
+
+        val (pagX, pagY) = covertCoordinateSystem(centerX, centerY)
         entity.updateScreenTransform(
             pagX, pagY, stickerWidth, stickerHeight, effectData.ext.rotate
         )
+    }
+
+    // Moves a sticker's center just far enough to bring its unrotated box inside safeArea. All
+    // values are fractions of the frame in the default coordinate system, where y grows downwards,
+    // so top limits the small y values and bottom the large ones.
+    private fun moveIntoSafeArea(
+        x: Float, y: Float, widthFraction: Float, heightFraction: Float, safeArea: SafeArea
+    ): Pair<Float, Float> {
+        val centerX = clampCenter(x, widthFraction, safeArea.left, 1f - safeArea.right)
+        val centerY = clampCenter(y, heightFraction, safeArea.top, 1f - safeArea.bottom)
+        return centerX to centerY
+    }
+
+    // Handles one axis: an extent of 0.5 between start 0.1 and end 0.9 leaves [0.35, 0.65] for the
+    // center.
+    private fun clampCenter(center: Float, extent: Float, start: Float, end: Float): Float {
+        val min = start + extent / 2
+        val max = end - extent / 2
+        // A sticker larger than the area is centered in it and overflows equally on both sides.
+        return if (min > max) (start + end) / 2 else center.coerceIn(min, max)
     }
 
     // pag的坐标系是中心点为原点，x, y ∈ [-1, 1]，左下角是[-1, -1]
